Unloading one frame can wipe out a sprite that another frame still shows. Tiles share sprite sheets by image id. The unload path asks only whether any done frame still contains the same tile index. It never asks whether another tile with the same image id and flag is still needed. So when two frames use different tiles that share a sheet, unloading one can clear the sheet's loaded bit and drop the image from the table. The other frame then draws nothing until it is reloaded.

Sprite lifetime should follow what done frames actually hold, per image id and flag. The repeated scan over every section and frame for each tile should go.

In this class, loadSection marks a frame done and loads images for every tile set in that frame's bitset. Sheets are stored under the tile's image id, not the tile index, so several tiles can share one ImageSheet. Each tile adds its own flag through bit 24 plus the flag in the sheet's flags. unloadSection is the reverse. It clears frameDone for the frame and then walks all 2063 tiles. For each tile that has a sheet, it scans every loaded section and every done frame to see whether that frame's bitset contains the same tile index. If none does, it clears bit 24 plus the tile's flag. It nulls the image if isInUse reports false, and under the same test it empties the table slot.

The weakness is the key of that check. The question asked is "is tile i still in a done frame". The resource being freed belongs to the image id, and the bit being cleared belongs to the pair of image id and flag. Take tiles 10 and 11, both with tileIds 5 and flag 0. Frame A of one section contains tile 10, and frame B of another section contains tile 11. Both frames are loaded, so sprites[5] carries bit 24 and an image. When A is unloaded, the loop reaches i = 10 and finds no done frame whose bitset holds 10, since B holds 11. It clears bit 24 on sprites[5]. With no other variant bit set, isInUse probably reports false, so the image is nulled and sprites[5] is set to null. At i = 11, getSprite returns null and the loop moves on. Frame B is still marked done, so a later loadSection for it skips the whole reload. Animation asks getSprite(parts[i], false) before drawing a tile, so tile 11 silently disappears until B itself is unloaded and loaded again.

There is also a cost problem in the same place. For each of the 2063 tiles that has a sheet, the current code can scan all 57 sections and all their frames with a bitset lookup each. The counter v and the loaded flag exist only to serve that scan. In the worst case that is thousands of bitset probes per tile on every unload, and Display2 calls unloadSection during play.

The change I want is reference counting keyed by the pair that loadSection already uses: the image id and the flag that selects bit 24 plus flag. A new int array, spriteRefs, holds one slot per image id and flag. It is sized 981 times 8 and allocated in load next to sprites. Eight flags per id follows from the bit layout: 24 plus f must stay inside an int, so f runs from 0 to 7. A small private helper, refSlot, maps a tile index to tileIds times 8 plus the flag masked with 7. The masking keeps an unexpected flag from indexing past the array. For legal flags 0 to 7 it changes nothing.

Counting happens where frameDone flips. In loadSection, the block guarded by !frameDone[index][frame] runs exactly once per frame until it is unloaded. Inside pass 0, every tile set in the frame's bitset increments its slot. That must happen before the skip on bit 24 plus f, not after it. A tile whose sheet variant is already loaded by another frame still holds that variant, and this is exactly the sharing case the current code gets wrong. Pass 1 must not count again, so the increment is guarded by copyPass == 0. Pass 0 finishes for all tiles before any image is read in pass 1, so a failure in reading images cannot leave the counts half taken for a frame.

In unloadSection, after frameDone is cleared, one pass over the frame's bitset gives back those references. The sweep over all 2063 tiles then stays, because it also tidies sheets of tiles that no done frame references. The per-tile scan over sections and frames becomes a single test: spriteRefs at the tile's slot greater than zero means some done frame of a loaded section still holds this image id with this flag, either through this tile or through one that shares the sheet. Otherwise the bit is cleared and the existing isInUse tests decide whether the image and the table slot go. That part is unchanged, so a sheet whose other flag variants are still loaded is probably kept by isInUse as before.

Against the example, both loads leave slot 5 times 8 plus 0 at 2. Unloading A takes it to 1. At i = 10 and i = 11 the slot is positive, so sprites[5] keeps bit 24, its image and its table entry, and B still draws. Unloading B afterwards takes the slot to 0. The sweep then clears bit 24 and drops the sheet exactly as the current code would. A second example has a single frame with tile 10 listed once: load gives 1, unload gives 0, and the outcome matches today's behaviour.

The new rule never frees something the old rule kept. If tile i is in a done frame, that frame's load counted i's slot and has not given it back, so the slot is positive. The only cases that now differ are the ones where another tile with the same image id and flag is still held, and those are the bug.

I considered keeping the scan and comparing tileIds and tileFlags of every tile in each done frame instead of the tile index. That fixes correctness but makes the scan even heavier, since each probe turns into a walk over the bitset. Counting per sheet variant is cheaper and puts the bookkeeping next to the frameDone flips that define "done". Counting per image id alone would be wrong, because the bit being cleared is per flag. One frame with flag 4, the width-and-height swap, must not keep another flag's variant marked loaded.

Since most of unloadSection changes anyway, I am restructuring it with early returns: one for a section that is not loaded or a frame that is not done, and one while any frame of the section is still done. This replaces loadMask, which today is first a "frame was unloaded" flag and then an "any frame still done" flag. The order of checks is preserved. sectionLoaded is tested before frameDone[index] is touched, so an unloaded section whose frameDone row is null still returns quietly. A section is still freed only when none of its frames is done. By then every frame's references have already been given back, so nulling frameData cannot strand counts.

Edge cases: calling loadSection twice for the same done frame does not double count, because the guard on frameDone skips the whole block. Calling unloadSection for a frame that is not done returns before decrementing, so counts cannot go negative through repeated unloads. A frame that lists two tiles with the same image id and flag takes two references and gives back two, which stays consistent.

The class header comment describes the old "no done frame still needs it" rule, and the frameDone doc and the comment above the frame block in loadSection say nothing of references. They get reworded to the counted rule. A test should load two frames in different sections whose bitsets contain different tiles with the same tileIds entry and flag, unload one, and check that getSprite for the other tile is still non-null with its image set. It should then unload the second and check that the sheet is released. Another test should confirm that load then unload of one frame still frees the section, so the next loadSection reads its stream again.

@@ -2,9 +2,10 @@
  * Holds a level as static tables: a header, 2063 tile records, 107 object records, one route and
  * 57 on-demand sections. load reads the fixed tables once and must run first. loadSection reads a
  * section's point lists and per-frame tile bitsets on first use, then loads sprite images for the
- * requested frame. unloadSection reverses this. It drops a sprite only when no done frame of any
- * loaded section still needs it, and frees the section once none of its frames is done. Tiles
- * share sprites through tileIds.
+ * requested frame. unloadSection reverses this. Each done frame holds one reference per tile in
+ * its bitset, counted by the tile's image id and flag, so tiles that share a sprite through
+ * tileIds keep it alive for one another. A sprite variant is dropped only when its count falls to
+ * zero, and a section is freed once none of its frames is done.
  */
 import java.io.DataInputStream;
 
@@ -15,6 +16,12 @@
      * sheet.
      */
     private static ImageSheet[] sprites;
+    /**
+     * Counts, for each image id and tile flag, the tiles that done frames of loaded sections hold.
+     * Slot id * 8 + flag matches the bit 24 + flag that loadSection and unloadSection test on the
+     * sheet, which leaves room for flags 0 to 7.
+     */
+    private static int[] spriteRefs;
     private static short[] tileIds;
     /**
      * Passed to setImage as the variant. A flag with the 4 bit set makes getPacked swap width and
@@ -50,7 +57,8 @@
     static int[][][] anchorPointsB;
     private static byte[] frameCount;
     /**
-     * frameDone[s][f] is true while frame f of section s has its sprites loaded.
+     * frameDone[s][f] is true while frame f of section s has its sprites loaded and holds its
+     * references in spriteRefs.
      */
     private static boolean[][] frameDone;
     private static byte[][][] frameData;
@@ -71,6 +79,7 @@
                 header[i] = is.readShort();
             }
             sprites = new ImageSheet[981];
+            spriteRefs = new int[981 * 8];
             tileIds = new short[2063];
             tileFlags = new byte[2063];
             tileAttrs = new byte[2063];
@@ -208,7 +217,7 @@
         } catch (Exception e) {
         }
         // Runs on every call, even for a section that is already loaded, so each frame's sprites
-        // load only once until unloadSection clears its flag.
+        // load, and its references are taken, only once until unloadSection clears its flag.
         if (!frameDone[index][frame]) {
             frameDone[index][frame] = true;
             // newIds holds 981 in its first short and the set-bit count in its second, then one
@@ -221,6 +230,11 @@
                 for (int i = 0; i < 2063; ++i) {
                     if (BitSet.get(frameData[index][frame], i)) {
                         short id = tileIds[i];
+                        // Every tile in the frame takes its reference in pass 0, before the skip
+                        // below, so a tile whose sheet another frame already loaded still holds it.
+                        if (copyPass == 0) {
+                            ++spriteRefs[refSlot(i)];
+                        }
                         ImageSheet spr = getSprite(i, true);
                         byte f = tileFlags[i];
                         // Tiles whose sprite already has bit 24 plus the tile's flag set are
@@ -266,80 +280,62 @@
     }
 
     public static void unloadSection(int index, int frame) {
-        if (sectionLoaded[index]) {
-            int loadMask;
-            if (frameDone[index][frame]) {
-                frameDone[index][frame] = false;
-                for (int i = 0; i < 2063; ++i) {
-                    ImageSheet spr;
-                    // A tile with no sheet in the table has nothing to release.
-                    if ((spr = getSprite(i, false)) == null) {
-                        continue;
-                    }
-                    // Looks for any done frame of any loaded section whose bitset still contains
-                    // this tile. The frame being unloaded was marked not done above, so it does
-                    // not count.
-                    boolean loaded = false;
-                    int v = 0;
-                    for (int j = 0; j < (57) && !loaded; ++j) {
-                        if (sectionLoaded[j]) {
-                            for (v = 0; v < frameCount[j]; ++v) {
-                                if (frameDone[j][v] && BitSet.get(frameData[j][v], i)) {
-                                    loaded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (loaded) {
-                        continue;
-                    }
-                    int f = getTileFlag(i);
-                    // Clears the bit that loadSection tests, so a later load of this tile reads
-                    // its image again.
-                    spr.flags &= ~(1 << f + 24);
-                    // The image is dropped only when the sheet reports it is no longer in use, and
-                    // the table slot is emptied under the same test.
-                    if (!spr.isInUse()) {
-                        spr.image = null;
-                    }
-                    if (!spr.isInUse()) {
-                        setSprite(i, null);
-                    }
-                }
-                loadMask = 1;
-            } else {
-                loadMask = 0;
-            }
-            // loadMask is used as a flag: 1 when a frame was just unloaded, then reused to record
-            // whether any frame of the section is still done.
-            if (loadMask != 0) {
-                loadMask = 0;
-                for (int j = 0; j < (frameCount[index]); ++j) {
-                    if (frameDone[index][j]) {
-                        loadMask = 1;
-                        break;
-                    }
-                }
-                // With no frame done, the section's arrays are released and sectionLoaded is
-                // cleared, so the next loadSection reads its stream again.
-                if (loadMask == 0 && sectionLoaded[index]) {
-                    sectionLoaded[index] = false;
-                    sectionTypes[index] = null;
-                    sectionPointsA[index] = null;
-                    sectionPointsB[index] = null;
-                    groupTypes[index] = null;
-                    groupPointsA[index] = null;
-                    groupPointsB[index] = null;
-                    anchorTypes[index] = null;
-                    anchorPointsA[index] = null;
-                    anchorPointsB[index] = null;
-                    frameDone[index] = null;
-                    frameData[index] = null;
-                    frameTypes[index] = null;
-                }
-            }
-        }
+        // Nothing to do for a section that is not loaded or a frame that is not done.
+        if (!sectionLoaded[index] || !frameDone[index][frame]) {
+            return;
+        }
+        frameDone[index][frame] = false;
+        // Gives back the reference that loadSection took for each tile in this frame's bitset.
+        for (int i = 0; i < 2063; ++i) {
+            if (BitSet.get(frameData[index][frame], i)) {
+                --spriteRefs[refSlot(i)];
+            }
+        }
+        for (int i = 0; i < 2063; ++i) {
+            ImageSheet spr;
+            // A tile with no sheet in the table has nothing to release.
+            if ((spr = getSprite(i, false)) == null) {
+                continue;
+            }
+            // Some done frame of a loaded section still holds this image id with this flag,
+            // through this tile or another tile that shares the sheet.
+            if (spriteRefs[refSlot(i)] > 0) {
+                continue;
+            }
+            int f = getTileFlag(i);
+            // Clears the bit that loadSection tests, so a later load of this tile reads
+            // its image again.
+            spr.flags &= ~(1 << f + 24);
+            // The image is dropped only when the sheet reports it is no longer in use, and
+            // the table slot is emptied under the same test.
+            if (!spr.isInUse()) {
+                spr.image = null;
+            }
+            if (!spr.isInUse()) {
+                setSprite(i, null);
+            }
+        }
+        // While any frame of the section is still done, its arrays stay.
+        for (int j = 0; j < (frameCount[index]); ++j) {
+            if (frameDone[index][j]) {
+                return;
+            }
+        }
+        // With no frame done, the section's arrays are released and sectionLoaded is
+        // cleared, so the next loadSection reads its stream again.
+        sectionLoaded[index] = false;
+        sectionTypes[index] = null;
+        sectionPointsA[index] = null;
+        sectionPointsB[index] = null;
+        groupTypes[index] = null;
+        groupPointsA[index] = null;
+        groupPointsB[index] = null;
+        anchorTypes[index] = null;
+        anchorPointsA[index] = null;
+        anchorPointsB[index] = null;
+        frameDone[index] = null;
+        frameData[index] = null;
+        frameTypes[index] = null;
     }
 
     public static int getFlags(int id) {
@@ -394,6 +390,13 @@
         return tileFlags[id];
     }
 
+    /**
+     * The spriteRefs slot for a tile: its image id times 8 plus its flag.
+     */
+    private static int refSlot(int id) {
+        return tileIds[id] * 8 + (tileFlags[id] & 7);
+    }
+
     private static int encodeIndex(int decoded) {
         int r;
         // Subtracts header sizes until the id falls inside bucket r. With header sizes 10 and 20,
